When a reading is decoded, a field whose tag is missing from the stream simply keeps its earlier value. On a new instance that is zero. Callers have no way to tell a sensor that really reported 0.0, a timestamp of 0 or a signal state of 0 from a message that never carried that tag at all. On a reused instance the missing field even keeps a stale value from an older message. Users of the data need to ask, after decoding, which of the three fields the message actually contained, and whether all three were present. The wire format, equality and printed text must not change.

Today `read` loops while `stream.hasNextTag()` is true and switches on `stream.getId()`. Tag 1 assigns `value` from `readFloat`, tag 2 assigns `timestamp` from `readLong`, and tag 3 assigns `signalState` from the cast result of `readEnum`. Any other tag is skipped. Nothing is recorded about which cases ran. The doc comment admits the consequence: an absent tag leaves the field at its earlier value, which is zero on a fresh instance. Once `read` returns, the only evidence of what arrived is the three public fields, and zero is a perfectly legal value for each of them.

Here is a concrete case. A fresh instance reads a stream that carries tag 1 with 2.5 and tag 3 with some state, but no tag 2. Afterwards `value` is 2.5 and `timestamp` is 0. A listener that receives `o.value, o.timestamp, o.signalState` sees a reading stamped at 0 and cannot know it was never stamped. Now reuse an instance whose `timestamp` is 1000 from an earlier message, and read a stream holding only tag 1. `timestamp` stays 1000. That is worse, because it looks plausible. The deserializer probably always builds a new instance before calling `read`, so the stale case may be rare in this program, but the zero ambiguity applies every time.

What I want is presence information that lives next to the data and is filled in by the one method that knows what arrived. I'll keep three private booleans, one per tag. `read` resets all three to false at the start of every call, then sets the matching one in each of the three cases. Four public queries expose them: `hasValue`, `hasTimestamp` and `hasSignalState` each answer for one tag, and `isComplete` answers true only when all three were seen.

I considered clearing the three public fields to zero at the start of `read`. That would remove the stale-value problem, but it changes what existing callers get: the documented behaviour that an absent tag keeps the earlier value would silently go away. It would also not solve the ambiguity, since zero still cannot be told apart from absent. A single bitmask int would work as well, but three booleans mirror the three fields, read more plainly in this file's style, and leave no bit numbering to keep in sync with the tag numbers. I also decided against sentinel values such as NaN for a missing float. The `equals` comment already relies on NaN being a legitimate value with defined equality, so it cannot double as "absent".

The flags must stay out of `equals` and `hashCode`. The header says those cover the same three fields, and two readings with identical values should stay equal whether or not one of them came off the wire. So I leave both methods untouched and extend the header comment to say that the recorded presence is ignored there. `toString` stays as it is too, because its text is something callers may log or compare. `write` is untouched: it still emits tags 1, 2 and 3 in order followed by the end tag, whatever the flags say. The stream format that the other side expects cannot depend on local bookkeeping.

Some edge cases need a clear answer. A tag that appears twice runs its case twice, so the last occurrence wins, as it does today, and the flag is simply true. I'll say that in the `read` doc comment. Unknown tags still go to `stream.skip()` and touch no flag. If `readLong` or another read throws partway through, the flags reflect the tags fully read before the failure. The flag is set after the assignment, so a tag whose payload failed to decode is not counted. That seems the honest answer, and the exception still propagates as before.

Direct assignment is a different matter. Code that assigns `o.value = 3f` does not flip `hasValue`, because the fields are public and I can't intercept that. The queries describe the last `read`, not the current field contents, and the doc comments on the new methods have to say so plainly rather than imply a general "is set" meaning. A fresh instance that was never read reports false for all four queries, which is accurate.

The comment above `read` currently says only that absent fields keep their earlier values. That stays true, so I keep the sentence and add that presence is recorded anew on every call and can be queried. The file header gets the matching sentence, since it summarises what `read` does.

Callers keep working without change. The proxy reads `o.value`, `o.timestamp` and `o.signalState` straight off the object, and the deserializer calls `new DeclinationSensorData()` followed by `result.read(stream)`. No public name is renamed, no signature changes, and the new members are additions only. The new fields are private, so nothing outside can depend on their names.

Take the examples again under the new code. A fresh instance reading tag 1 = 2.5 and tag 3 gives `value` 2.5 and `timestamp` 0, as before, but now `hasValue` is true, `hasTimestamp` is false, `hasSignalState` is true and `isComplete` is false. The reused instance holding `timestamp` 1000 and reading only tag 1 still holds 1000, unchanged from today, but `hasTimestamp` now reports false, so a caller can ignore the stale value. A stream with all three tags plus an unknown tag 7 yields true from every query, and tag 7 is skipped as before.

A test should cover several things. It should check that a fresh instance answers false everywhere. It should read a partial stream and check each query individually. It should read a full stream and check `isComplete`. It should read twice on one instance, first full and then partial, to prove the reset happens per call. It should confirm that two instances with equal fields but different presence are still `equals` with the same `hashCode`. Finally, it should confirm that `write` output is byte-identical regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one float reading with its timestamp and signal state, and moves it through the tagged SDK
- * stream. read accepts tags 1 to 3 in any order and skips any others. write emits the three tags
- * in order, then an end tag. equals and hashCode cover the same three fields.
+ * stream. read accepts tags 1 to 3 in any order and skips any others, and records which of the
+ * three tags the last read actually carried. write emits the three tags in order, then an end tag.
+ * equals and hashCode cover the same three fields and ignore what the last read recorded.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,20 +20,33 @@
 	public long timestamp;
 	public int signalState;
 	
+	private boolean valueRead;
+	private boolean timestampRead;
+	private boolean signalStateRead;
+	
 	/**
-	 * A field whose tag is absent keeps its earlier value, which is zero on a new instance.
+	 * A field whose tag is absent keeps its earlier value, which is zero on a new instance. Which
+	 * tags were present is recorded afresh on every call and can be queried through hasValue,
+	 * hasTimestamp and hasSignalState. A tag that occurs more than once counts as present and its
+	 * last occurrence wins.
 	 */
 	public void read(SDKInputStream stream) throws IOException {
+		this.valueRead = false;
+		this.timestampRead = false;
+		this.signalStateRead = false;
 		while(stream.hasNextTag()) {
 			switch(stream.getId()) {
 				case 1:
 					this.value = stream.readFloat();
+					this.valueRead = true;
 					break;
 				case 2:
 					this.timestamp = stream.readLong();
+					this.timestampRead = true;
 					break;
 				case 3:
 					this.signalState = (int) stream.readEnum();
+					this.signalStateRead = true;
 					break;
 				default:
 					stream.skip();
@@ -45,6 +59,37 @@
 		stream.writeLong(2, this.timestamp);
 		stream.writeEnum(3, this.signalState);
 		stream.writeEndTag();
+	}
+
+	/**
+	 * Tells whether the last call to read found tag 1. Assigning value directly does not change
+	 * the answer.
+	 */
+	public boolean hasValue() {
+		return this.valueRead;
+	}
+
+	/**
+	 * Tells whether the last call to read found tag 2. Assigning timestamp directly does not
+	 * change the answer.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampRead;
+	}
+
+	/**
+	 * Tells whether the last call to read found tag 3. Assigning signalState directly does not
+	 * change the answer.
+	 */
+	public boolean hasSignalState() {
+		return this.signalStateRead;
+	}
+
+	/**
+	 * Tells whether the last call to read found all three tags.
+	 */
+	public boolean isComplete() {
+		return this.valueRead && this.timestampRead && this.signalStateRead;
 	}
 
 	@Override
